When the landscape time-share info row goes wrong, the log says nothing useful. If the inflated layout lacks one of the five text views, construction finishes silently and a later setter call dies with a bare null pointer, far from the cause. If a value looks wrong or blank on screen, there is no way to tell what the widget was given. Please make a missing or wrongly typed view show up in the log by its id name at construction, and make the incoming texts traceable on demand. Normal builds must stay quiet, and display and exceptions must not change.

The constructor inflates `kds_fenshi_land_info_layout` and then fills five fields, each with a plain `findViewById` and a cast to `TextView`. Nothing looks at the results. If an id is absent from the layout, the field is simply null and the constructor returns as though all were well. The text setters then dereference the field directly, so the failure only appears when the first value for that cell arrives.

Take a layout that has lost `tv_info_cjl`. Today the constructor completes, `mCjlView` is null, and `setCjlText("1200")` throws a `NullPointerException` whose stack trace points at the setter and its caller, not at the layout. With the new lines, construction writes an error saying that `kds_fenshi_land_info_layout` has no `tv_info_cjl`, and `setCjlText("1200")` still throws the same exception afterwards. The cause is then in the log at the moment it happens, with the name somebody has to search for.

The second way the lookup can go wrong is a view of another type under the right id. There the cast already throws in the constructor, but the exception does not give the id involved. I want the error to carry the id and the actual class, and then let the cast throw exactly as it does now. So the lookup moves into one private method, `findInfoView`, which inspects the view, logs if needed and performs the cast last. For an `ImageView` under `tv_info_zdf`, the log names that id and `android.widget.ImageView`, and the `ClassCastException` follows.

I considered making the setters skip the write when the view is null, which would avoid the crash. I decide against it because it changes behaviour: a broken layout would turn into a cell that never updates, which is harder to notice than a crash. The need here is to explain the failure, not to hide it. Throwing straight from the constructor is also out, since a screen that never touches the missing cell works today and has to keep working.

For the id name I use `getResourceEntryName` rather than passing a string beside each id. A hand-written string could drift from the constant next to it, and a misleading diagnostic is worse than none. The call sits only inside the two failure branches, so a healthy layout pays one null check and one type check per view. The ids come from `R.id`, so resolving their names should not itself fail.

The other gap is the data going in. Each text setter hands its argument to `setText` without a mark, and `TextView` shows a null text and an empty text the same way, as a blank cell. With `setZdfText(null)` and `setZdfText("")` the user sees the same thing, and nobody can tell whether the caller had no value or formatted an empty one. The trace writes `mZdfView <- null` for the first and `mZdfView <- ""` for the second, so quoting the text is deliberate.

These setters are probably called often, for instance while a finger moves along the chart, so an unconditional line per call would flood the log. The trace is therefore guarded by `Log.isLoggable(TAG, Log.DEBUG)`, which is false unless someone raises the level for this tag on the device. The guard also comes before the message is put together, so the normal path builds no strings. One limit matters: older platform versions make `isLoggable` throw when the tag is longer than 23 characters. `KdsFenshiLandInfoWidget` is exactly 23, so it fits, and I note the limit beside the constant because a longer name would turn a diagnostic into a crash.

The trace names the field rather than the setter. For four of the cells the two match closely, but `setZuiJinChengjiaoJText` writes to `mJiageView`, as its comment says, and that is precisely where a reader of the log could look at the wrong view. The trace runs before the write, so when the field is null and the level is raised, the last line from this tag shows which cell was being filled just before the exception. The colour setters get no trace: a missing view is already reported at construction, and the question this answers is about the values shown.

The two failure cases differ in how much they report. A missing view does not stop the constructor, so several missing ids each get their own error in one run. A wrongly typed view ends construction at that point, so later ids are not examined until it is fixed. That follows from keeping the exception where it is, and I accept it. The public fields keep their names and types, and so do the setters, so callers need no change.

A test should pin down that an intact layout produces no error and, at the default level, no trace, while each setter still puts its text into the right view. With one id absent, it should expect an error containing that id name and the unchanged `NullPointerException` from the matching setter. With the debug level enabled, null and the empty string should give different lines, and `setZuiJinChengjiaoJText("10.52")` should give `mJiageView <- "10.52"`.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +21,12 @@
  */
 public class KdsFenshiLandInfoWidget extends LinearLayout {
 	
+	/**
+	 * Log tag. Log.isLoggable rejects tags longer than 23 characters on older platform
+	 * versions, and this one is exactly 23, so it must not grow.
+	 */
+	private static final String TAG = "KdsFenshiLandInfoWidget";
+
 	public TextView mTimeView;
 	public TextView mJiageView;
 	public TextView mZdfView;
@@ -40,14 +48,44 @@
 		// what lets the findViewById calls below find them on this.
 		inflater.inflate(R.layout.kds_fenshi_land_info_layout, this, true);
 		
-		mTimeView = (TextView)findViewById(R.id.tv_info_time);
-		mJiageView = (TextView)findViewById(R.id.tv_info_jiage);
-		mZdfView = (TextView)findViewById(R.id.tv_info_zdf);
-		mCjlView = (TextView)findViewById(R.id.tv_info_cjl);
-		mJunJiaView = (TextView)findViewById(R.id.tv_info_junjia);
+		mTimeView = findInfoView(R.id.tv_info_time);
+		mJiageView = findInfoView(R.id.tv_info_jiage);
+		mZdfView = findInfoView(R.id.tv_info_zdf);
+		mCjlView = findInfoView(R.id.tv_info_cjl);
+		mJunJiaView = findInfoView(R.id.tv_info_junjia);
+	}
+
+	/**
+	 * Looks up one text view of the inflated row and logs an error naming the id when the view
+	 * is missing or is not a TextView. The outcome is that of a plain lookup and cast: null for
+	 * a missing view, a ClassCastException for one of another type.
+	 */
+	private TextView findInfoView(int id) {
+		View view = findViewById(id);
+		if (view == null) {
+			Log.e(TAG, "kds_fenshi_land_info_layout has no "
+					+ getResources().getResourceEntryName(id)
+					+ ", the setters for it will throw");
+		} else if (!(view instanceof TextView)) {
+			Log.e(TAG, "kds_fenshi_land_info_layout declares "
+					+ getResources().getResourceEntryName(id)
+					+ " as " + view.getClass().getName() + ", expected a TextView");
+		}
+		return (TextView)view;
+	}
+
+	/**
+	 * Traces a text on its way into a view, at debug level only. The text is quoted so that null
+	 * and an empty string, which look the same on screen, can be told apart.
+	 */
+	private void traceText(String viewName, String text) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, viewName + " <- " + (text == null ? "null" : "\"" + text + "\""));
+		}
 	}
 
 	public void setCjlText(String text) {
+		traceText("mCjlView", text);
 		this.mCjlView.setText(text);
 	}
 
@@ -56,6 +94,7 @@
 	}
 
 	public void setJunJiaText(String text) {
+		traceText("mJunJiaView", text);
 		this.mJunJiaView.setText(text);
 	}
 
@@ -64,6 +103,7 @@
 	}
 
 	public void setTimeText(String text) {
+		traceText("mTimeView", text);
 		this.mTimeView.setText(text);
 	}
 
@@ -72,6 +112,7 @@
 	}
 
 	public void setZdfText(String text) {
+		traceText("mZdfView", text);
 		this.mZdfView.setText(text);
 	}
 
@@ -83,6 +124,7 @@
 	 * The ZuiJinChengjiaoJ setters write to mJiageView; no other view backs them.
 	 */
 	public void setZuiJinChengjiaoJText(String text) {
+		traceText("mJiageView", text);
 		this.mJiageView.setText(text);
 	}
 
